Buffering a malformed or unsupported WAVE file fails badly today. A chunk with a negative size can make decoding loop forever. A missing data chunk quietly gives an empty sound. 24- or 32-bit data is read as 16-bit and plays as noise. Such input should fail at once, with a message that says what is wrong with the file, rather than hang or play garbage.

The RIFF branch of decode walks the chunks with `chunk = body + chunkSize + (chunkSize & 1)` and trusts every size it reads. A chunk size of -8 puts chunk back where it started, so the while loop never ends. A huge positive size can overflow body + chunkSize into a negative offset, and the next getInt then throws a bare IndexOutOfBoundsException. If the loop runs out of bytes before it finds a data chunk, size stays 0 and the caller gets an empty Sample. onLoaded fires for it, and it "completes" on the first mix. A fmt chunk cut short is skipped without a word. Whatever bits value comes out of it, anything that is not 8 lands in the 16-bit branch. A 24-bit file is then sliced into wrong shorts and plays as noise with the wrong length.

I want decode to reject these cases with an IllegalArgumentException whose message names the problem. A negative chunk size reports its byte offset and value. A truncated fmt chunk says where it is cut off. A missing data chunk names the number of bytes searched. An unsupported sample size names the bits. For the missing data chunk I start size at -1 instead of 0. A data chunk always sets it to a value of at least 0, because the loop condition keeps body within length. That makes "never found" easy to tell apart from "found but empty". A non-data chunk that runs past the end simply ends the walk, which then reports the missing data chunk. A data chunk keeps its current tolerance of truncation through Math.min, since cut-off files play today and should keep playing.

Mapping these cases to a logged warning and an empty sound would hide the fault, and it would still fire onLoaded as if all were well. Throwing from decode happens before the synchronized block in buffer. So a failed buffer leaves any sound already held under that id untouched and calls no listener. That is a state the caller can reason about. I document the exception on buffer's Javadoc, because the resource manager probably calls buffer without catching anything. It still has to be checked whether the resource manager should catch this itself. I keep the clamp of channels to at least 1 as it is. The bits check applies to raw buffers too, but the mixer is built with 16 bits, so raw data still decodes exactly as before.

Two examples. A WAVE whose first chunk after the header carries size -8 currently spins in the loop forever. With the change it throws "WAVE chunk at byte 12 has negative size -8". A 24-bit stereo file currently becomes size/2 shorts of noise. Now it throws "Unsupported sample size of 24 bits, only 8 and 16 are played". A normal 16-bit PCM file walks the same chunks and produces the same Sample as before.

Tests should cover four things. A negative chunk size must terminate with the exception. A RIFF/WAVE header with no data chunk must throw and not call onLoaded. A bits value of 24 must be rejected. A data chunk whose declared size exceeds the buffer must still decode, truncated as it is today.

@@ -74,6 +74,9 @@
 	/**
 	 * Decodes the first length bytes of data as the sound of the given id, replacing any sound
 	 * held under that id.
+	 *
+	 * @throws IllegalArgumentException if the data is a malformed WAVE file or uses a sample size
+	 *         other than 8 or 16 bits; the sound held under that id then stays as it was.
 	 */
 	public void buffer(int id, ByteBuffer data, int length) {
 		Sample sample = decode(data, length);
@@ -156,13 +159,19 @@
 		int channels = mChannels;
 		int bits = mBitsPerSample;
 		if (length >= 12 && data.getInt(0) == 0x46464952 /* RIFF */ && data.getInt(8) == 0x45564157 /* WAVE */) {
-			size = 0;
+			size = -1;
 			int chunk = 12;
 			while (chunk + 8 <= length) {
 				int chunkId = data.getInt(chunk);
 				int chunkSize = data.getInt(chunk + 4);
 				int body = chunk + 8;
-				if (chunkId == 0x20746d66 /* fmt */ && body + 16 <= length) {
+				if (chunkSize < 0) {
+					throw new IllegalArgumentException("WAVE chunk at byte " + chunk + " has negative size " + chunkSize);
+				}
+				if (chunkId == 0x20746d66 /* fmt */) {
+					if (body + 16 > length) {
+						throw new IllegalArgumentException("WAVE fmt chunk at byte " + chunk + " is cut off at " + length + " bytes");
+					}
 					channels = data.getShort(body + 2);
 					bits = data.getShort(body + 14);
 				} else if (chunkId == 0x61746164 /* data */) {
@@ -170,11 +179,20 @@
 					size = Math.min(chunkSize, length - body);
 					break;
 				}
+				if (chunkSize > length - body) {
+					break;
+				}
 				chunk = body + chunkSize + (chunkSize & 1);
+			}
+			if (size < 0) {
+				throw new IllegalArgumentException("WAVE file has no data chunk in its first " + length + " bytes");
 			}
 		}
 		if (channels < 1) {
 			channels = 1;
+		}
+		if (bits != 8 && bits != 16) {
+			throw new IllegalArgumentException("Unsupported sample size of " + bits + " bits, only 8 and 16 are played");
 		}
 		short[] pcm;
 		if (bits == 8) {
